Someone with several linked ticketing accounts cannot decide which one the SDK treats as the default. The default is worked out from the profile email and the current region each time the linked accounts are refreshed, so a user who prefers another account has no way to say so. Let the host app choose one of the linked accounts as default for the current region, see whether the default was chosen, and return to the automatic pick. A choice should survive refreshes while the app runs, but never pass to another signed-in user. Stored data stays as it is.

The default linked user is decided at the end of patchFSUsersData. Once the linked list is written, cacheManagerProvider().linkedFlashUser is assigned whatever selectSuitableFlashUser returns for preference.email and the current region id. Those two values and the list are the only inputs, so nothing the person holding the phone wants can reach the decision.

The public side offers no way in either. defaultFlashUser is a read-only property over the cache. Even if some other code wrote a different user into the cache, the next pass through patchFSUsersData would replace it. Refreshes are ordinary events here: the data loader calls reloadUserProfile, and the mobile ID view model calls reloadFSUsers for a single member. A one-off write is therefore not enough; the refresh itself has to know about the choice.

Take a profile with two linked users in region "1": member 10, which carries the profile's email, and member 20, which carries another address. Suppose selectSuitableFlashUser settles on member 10. Under the present lines every refresh yields member 10, however often the user would rather have 20. Under the new lines, chooseDefaultFlashUser with member 20 records the choice under region "1" and rewrites the default at once, and the next refresh finds member 20 in the rebuilt list and keeps it.

I move the final assignment into its own function, refreshDefaultFlashUser, which looks first for a linked user matching the choice for the current region and otherwise calls selectSuitableFlashUser with the same two arguments as before. With no choice recorded, the lookup finds nothing and the result is the one today's lines give, including null when the list is null. Existing callers who never choose see no difference.

One alternative is to feed the choice into the scoring as a further point. I don't like that, because an explicit decision should not compete with an email and a region match, and I would have to reason about totals to be sure it always wins. Looking the choice up ahead of the scoring says plainly that it takes precedence and leaves the scoring alone.

Another tempting route is to keep whatever default is already cached as long as it is still linked. That needs no extra state, but it cannot tell an automatic pick from a deliberate one. An automatic default would then stick after a region switch, where today the next refresh picks again with the new region id. That changes results for people who never asked for anything, so the choice has to be remembered separately.

I remember it by member id and region id rather than by holding the User. patchFSUsersData builds new User objects from fetched members, so an object reference would go stale and could carry an old token. Matching on both fields also keeps apart two linked users that share a member id in different regions. Because the default is always taken from the cached list and not from the argument, the caller's copy of the user never ends up in the cache.

Choices are keyed by the region id that is current when they are made. If someone chooses member 20 in region "1" and then moves to region "2", the next refresh finds no choice for "2" and picks automatically, as it does now. Back in region "1", the next refresh honours member 20 again. As today, switching region does not by itself rewrite the default; that still waits for a refresh or for one of the two new calls.

The choice lives in this object's memory only. Keeping it across a restart would need a new field in the cache manager or an extra attribute on the profile, and both touch stored or server-side data, which this work is meant to leave alone. The consequence is real: after the process restarts, the first refresh picks automatically until the host app states the choice again. I think that is an acceptable first step, and the comment on the map says so.

A chosen user can vanish from the list, for instance when a refresh no longer returns that member. The lookup then fails and the automatic pick takes over, so the default never points at somebody who is not linked. I keep the recorded choice rather than deleting it, so that if the member comes back on a later refresh the preference applies again. isDefaultFlashUserChosen compares the actual default with the choice, so during the gap it correctly reports false.

chooseDefaultFlashUser returns false and changes nothing when there is no cached profile or when the given user is not linked. A Boolean is enough here: nothing goes over the network, so wrapping it in an AXSCall would only add ceremony. It records the choice before rewriting the default, so a refresh that reaches its own selection step after that point already sees it. The map is replaced as a whole and marked volatile, since refreshes probably run on another thread than the screen making the choice.

The choice must not leak between people. signOut now empties the map next to clearing the cache. That alone does not cover signing in over an existing session, and the sign-in flow goes through saveUserData. There I compare the cached profile's userId with the incoming one before the cached profile is overwritten, and drop all choices when they differ. The comparison has to sit above the userProfile assignment, or it would compare the new profile with itself. A plain profile reload carries the same userId, so it keeps the choices.

Going back to automatic is clearDefaultFlashUserChoice, which removes the entry for the current region only and immediately reselects if a profile is cached. Two comments also need to follow the behaviour: the one on the cached getters lists who writes what they read, and the one on saveUserData says the default comes from the profile's email, which now holds only when nothing was chosen.

Tests should pin the member 10 and 20 case: automatic pick first, then the chosen one immediately and after both a full and a partial refresh. They should also cover an unlinked user being refused with the default untouched, a chosen member disappearing and returning, the same member id in two regions, and a choice in one region not affecting another. Finally, saving a session with the same userId keeps the choice, while a different userId or signOut drops it, and with no choice at all the default matches what the scoring alone returns.

@@ -60,7 +60,7 @@
 
     /**
      * These getters go through the cache manager on every read, so they reflect whatever
-     * saveUserData, setProfile or signOut last wrote.
+     * saveUserData, setProfile, chooseDefaultFlashUser or signOut last wrote.
      */
     val accessToken: AccessToken? get() = cacheManagerProvider().accessToken
     val defaultFlashUser: User? get() = cacheManagerProvider().linkedFlashUser
@@ -84,6 +84,16 @@
             } else true
         }
     /**
+     * True only while the cached default user is the one chosen for the current region. It is false
+     * when the default was picked automatically, which includes the time a chosen user is not
+     * among the linked ones.
+     */
+    val isDefaultFlashUserChosen: Boolean
+        get() {
+            val choice = flashUserChoices[localesRepositoryProvider().getRegionId()]
+            return defaultFlashUser?.let { choice?.matches(it) } ?: false
+        }
+    /**
      * A new bitmap is drawn on every read of this property.
      */
     val profileImage: Bitmap? get() = profile?.let { getUserProfileImage(it) }
@@ -93,6 +103,23 @@
      */
     private val unauthorized: AXSAuthorizationApiError
         get() = AXSAuthorizationApiError().apply { with { unauthorized = true } }
+
+    /**
+     * Identifies a linked user by member id and region. User objects are rebuilt on every reload,
+     * so a choice cannot be kept as a reference to one of them.
+     */
+    private class FlashUserChoice(val memberId: Long?, val regionId: String?) {
+        fun matches(user: User): Boolean =
+            user.memberId == memberId && user.regionId == regionId
+    }
+
+    /**
+     * Default users chosen by the host app, keyed by the region id that was current at the time.
+     * They are held in memory only, so after a restart the default is picked automatically until
+     * a user is chosen again. The map is always replaced as a whole, never changed in place.
+     */
+    @Volatile
+    private var flashUserChoices: Map<String, FlashUserChoice> = emptyMap()
 
     /**
      * Draws the user's initials in bold white text on an ARGB_8888 bitmap with no background fill.
@@ -165,13 +192,23 @@
             resultList.addAll(membersAsUsers)
             cacheManagerProvider().linkedFlashUsers = resultList
         }
-        // The default Flash user is re-chosen after every patch, using the profile's email and the
-        // current region id.
+        // The default Flash user is determined again after every patch, since the old one may be
+        // gone or carry outdated data.
+        refreshDefaultFlashUser(preference)
+    }
+
+    /**
+     * Writes the default Flash user from the cached list. A user chosen for the current region
+     * wins if it is still linked; otherwise the profile's email and the region id decide. A choice
+     * that finds no linked user is kept, so it applies again once that user is back.
+     */
+    private fun refreshDefaultFlashUser(preference: UserPreference) {
+        val regionId = localesRepositoryProvider().getRegionId()
+        val users = cacheManagerProvider().linkedFlashUsers
+        val choice = flashUserChoices[regionId]
         cacheManagerProvider().linkedFlashUser =
-            cacheManagerProvider().linkedFlashUsers?.selectSuitableFlashUser(
-                preference.email,
-                localesRepositoryProvider().getRegionId()
-            )
+            users?.firstOrNull { null != choice && choice.matches(it) }
+                ?: users?.selectSuitableFlashUser(preference.email, regionId)
     }
 
     /**
@@ -256,6 +293,33 @@
      */
     internal fun changePassword(userId: String, newPassword: String, accessToken: String?): AXSCall<Unit, AXSChangePasswordError> = AXSCall {
         userApiProvider().changePassword(userId, newPassword, accessToken)
+    }
+
+    /**
+     * Makes a linked user the default for the current region and keeps it the default when the
+     * linked users are reloaded. Returns false and changes nothing when no profile is cached or
+     * when the given user is not among the linked ones.
+     */
+    fun chooseDefaultFlashUser(user: User): Boolean {
+        val currentProfile = profile
+        val choice = FlashUserChoice(user.memberId, user.regionId)
+        if (null == currentProfile || linkedFlashUsers?.any { choice.matches(it) } != true) {
+            return false
+        }
+        // The choice is recorded before the default is rewritten, so a reload that selects its
+        // default from here on already honours it.
+        flashUserChoices = flashUserChoices + (localesRepositoryProvider().getRegionId() to choice)
+        refreshDefaultFlashUser(currentProfile)
+        return true
+    }
+
+    /**
+     * Forgets the user chosen for the current region and goes back to the automatic default at
+     * once. Choices made in other regions are kept.
+     */
+    fun clearDefaultFlashUserChoice() {
+        flashUserChoices = flashUserChoices - localesRepositoryProvider().getRegionId()
+        profile?.let { refreshDefaultFlashUser(it) }
     }
 
     /**
@@ -455,8 +519,8 @@
 
     /**
      * The cookie is written first and the linked users last, because patchFSUsersData picks the
-     * default user from the profile's email. No id list is passed, so the whole linked-user list
-     * is replaced.
+     * default user from the profile's email when none was chosen. No id list is passed, so the
+     * whole linked-user list is replaced.
      */
     internal fun saveUserData(
         profile: UserPreference,
@@ -464,6 +528,11 @@
         accessToken: AccessToken
     ) {
         cookieManagerProvider().saveTokenToCookie(accessToken, profile)
+        // Choices belong to the person who made them. This has to run before the cached profile is
+        // overwritten, while the previous userId can still be compared.
+        if (cacheManagerProvider().userProfile?.userId != profile.userId) {
+            flashUserChoices = emptyMap()
+        }
         cacheManagerProvider().accessToken = accessToken
         cacheManagerProvider().userProfile = profile
         patchFSUsersData(profile, flashUsers)
@@ -527,6 +596,7 @@
 
     fun signOut() {
         cacheManagerProvider().clear()
+        flashUserChoices = emptyMap()
         identityRepositoryProvider().unlinkIdentity()
         cookieManagerProvider().clear()
         // This is set after clear(), so it ends false whatever clear() resets.
